The course rating screen loses or mangles what the user enters. Closing it with the close icon, the back key or a tap outside throws away a half-written review without asking. The counter suggests a 50-character limit that is never enforced. The bar can show a half star that is silently truncated. A zero-star rating is posted as is. The star value is also not kept when the screen is recreated. The form should reflect, keep and send exactly what the user chose. Only a deliberate choice should discard a written review.

The screen is a small dialog-style activity with a RatingBar, an EditText, a counter and two buttons. The star field starts at 5 and follows the bar through ChangeListener, which casts the float rating to an int. The text is read into the request only when subEvaluation builds it. The counter is refreshed in onTextChanged as the current length followed by "/50". The close icon calls finish() directly, and initWidget turns on setFinishOnTouchOutside(true) unconditionally.

Several things follow from those lines. The first is that nothing protects a written review. A user who has typed a few sentences and brushes outside the window, presses back, or taps the close icon loses the text immediately. I want a rule that follows the content: while the field is empty, closing stays as quick as today. Once there is real text, an accidental tap outside does nothing, and the explicit ways out (close icon and back key) ask for confirmation first.

For the tap outside, intercepting the touch event would mean reproducing the window's own outside-touch test, which the platform does not expose. Toggling setFinishOnTouchOutside is simpler. The activity already uses that switch, and I can flip it every time the text changes: true when the trimmed content is empty, false otherwise. For the back key I override onBackPressed. Without a draft it defers to super.onBackPressed(), so whatever the base activity does there still happens. With a draft it shows the confirmation. The close icon goes through a small confirmClose that either finishes or shows the same dialog. The dialog is a plain AlertDialog whose negative button keeps editing and whose positive button finishes.

The second problem is the length limit. The counter prints length over a literal 50, but the field accepts anything. Sixty characters show as "60/50" and all sixty are sent. I set an InputFilter.LengthFilter on the field in setView, and both the filter and the counter read one constant, MAX_CONTENT_LENGTH, so they cannot drift apart. Replacing the filters array drops any maxLength the layout might set. That is acceptable because the constant now is the limit. Typing past the limit simply stops at 50 characters, and the counter reads "50/50".

The third problem is the star value. ChangeListener truncates, so a rating of 3.5 becomes 3 while the bar still shows three and a half stars. I call setStepSize(1f) so the bar only produces whole values and the cast no longer hides anything. In the same place, setProgress(5) is a weak way to show the initial value. Progress counts in steps of the bar, not in stars, so 5 means five stars only when the step is one. With a half-star step it would draw two and a half stars while star holds 5. I replace it with setRating(star), set after the step size and before the listener is attached, so the bar shows exactly the field's value and no change callback fires during setup.

A RatingBar can also be dragged down to zero. Today that posts stars = 0. Whether the server accepts zero or not, it is not a rating anyone means to give. So the submit click now goes through checkInput. If star is below MIN_STARS, which is 1, it shows a short toast through ToastorByShort, the same helper already used for server messages, and sends nothing. I considered snapping the bar back to one star inside the listener instead. But changing the rating under the user's finger during a drag feels worse than a clear message at submit time, and the listener stays a plain mirror of the bar.

The fourth problem is recreation. The EditText and the RatingBar probably keep their own view state through a configuration change. The star field, however, is re-initialised to 5, so whether it matches the restored bar depends on whether the bar's restore triggers the change listener. I don't want to rely on that. I save star in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after the views exist, so it can also call setRating(star) and refresh the counter and the outside-touch flag from the restored text. Because star is written back into the bar, the bar and the field agree afterwards in either case. The key is private to this bundle and touches no server format.

I also move the counter logic out of the text watcher into updateContentState, and setView calls it once at the end. Today the counter only appears after the first keystroke, and the outside-touch flag has to be right from the start as well. The watcher's onTextChanged then calls the same method. It still recounts from the field rather than from the callback arguments, and I keep the comment saying so, updated for the constant and the new flag.

Here is how two inputs behave before and after. Suppose the user leaves the bar alone, types twelve characters and taps outside. Today the window closes and nothing is sent. After the change the counter reads "12/50", setFinishOnTouchOutside is false, and the tap does nothing. Pressing back or the close icon then asks whether to discard. Now suppose the user drags the bar to zero and submits with empty text. Today a request goes out with stars 0 and empty content. After the change a toast asks for at least one star and no request is made.

The submit path after validation is unchanged: same URL, same request object, same request code 1, same handling in setJson, and a successful reply still calls goBack. goBack puts the star count under StarsCount with result 10002 and finishes without any dialog, because it calls finish() directly and not the confirmation path. The caller that launches the screen passes CourseId and reads that result, so it sees no difference apart from never receiving a zero.

There are edge cases worth naming. Whitespace-only text counts as no draft, since hasDraft trims, so such a form still closes freely. The text itself is still sent untrimmed, because changing the content the server receives is not part of this task. The keyboard is still hidden before either button's action, so the confirmation dialog appears with the keyboard down. If the server rejects the rating, the screen stays open with the text intact, and the draft rules keep protecting it.

Some things stay out of scope. I leave a guard against double submission alone. Re-enabling the button after a failed request would need a failure callback I would first have to confirm exists on the base activity, and a button stuck disabled after a network error would be worse than today. The toast and dialog strings are literals in the app's language, like the strings the screen already builds. The top-of-file description stays accurate, since the result contract is unchanged.

A Robolectric test should pin these behaviours down. After setup, numTv reads "0/50" and the activity still finishes on an outside touch. Setting sixty characters leaves fifty in the field. After text is entered, the close icon and the back key do not finish the activity, and a dialog is showing. With the rating set to 0, a click on submit produces no request. After recreating the activity with a rating of 3, the submitted stars are 3.

@@ -7,9 +7,12 @@
 package com.meldano.educationapp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
 
     private static final String TAG = "EvaluationActivity";
     private static final String MTA_NAME = "EvaluationActivity";
+    /**
+     * 评价内容最多字数，输入框的限制与计数显示共用此值
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
+    /**
+     * 提交时最少星级
+     */
+    private static final int MIN_STARS = 1;
+    private static final String STATE_STAR = "state_star";
 
     @BindView(R.id.evaluation_course_dialog_edit)
     EditText contentEt;
@@ -66,7 +78,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Tapping outside the window closes it without submitting.
+        // Tapping outside the window closes it without submitting, but only while nothing has
+        // been typed; updateContentState switches this off once the review has text.
         setFinishOnTouchOutside(true);
         setView();
     }
@@ -89,10 +102,38 @@
         StatService.trackEndPage(this, MTA_NAME);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR, star);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the chosen stars across recreation and shows them on the bar again.
+        star = savedInstanceState.getInt(STATE_STAR, star);
+        roomRatingBar.setRating(star);
+        updateContentState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setView() {
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         contentEt.addTextChangedListener(new textListener());
-        roomRatingBar.setProgress(5);
+        // Whole stars only, and the bar shows exactly the value that will be sent.
+        roomRatingBar.setStepSize(1f);
+        roomRatingBar.setRating(star);
         roomRatingBar.setOnRatingBarChangeListener(new ChangeListener());
+        updateContentState();
     }
 
     private void getIntentInfo() {
@@ -106,10 +147,12 @@
         KeyBoardUtil.hideKeyboard(aty);/*强制关闭键盘*/
         switch (view.getId()) {
             case R.id.activity_evaluation_close_img:
-                finish();
+                confirmClose();
                 break;
             case R.id.evaluation_course_dialog_submit:
-                subEvaluation();
+                if (checkInput()) {
+                    subEvaluation();
+                }
                 break;
         }
     }
@@ -160,6 +203,55 @@
         finish();
     }
 
+    /**
+     * Blocks a submit without at least MIN_STARS stars; the content length is already capped by
+     * the input filter.
+     */
+    private boolean checkInput() {
+        if (star < MIN_STARS) {
+            ToastorByShort("请至少选择" + MIN_STARS + "颗星");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasDraft() {
+        return contentEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes at once when nothing has been typed, otherwise asks before discarding the review.
+     */
+    private void confirmClose() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refreshes the length counter and only lets a tap outside close the window while the review
+     * is empty, so a written review is not lost by accident.
+     */
+    private void updateContentState() {
+        numTv.setText(contentEt.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
+        setFinishOnTouchOutside(!hasDraft());
+    }
+
 
     class textListener implements TextWatcher {
 
@@ -170,9 +262,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Shows the current length over 50, for example 12/50 after twelve characters; it
-            // recounts from the field rather than using the callback arguments.
-            numTv.setText(contentEt.getText().toString().length() + "/" + 50);
+            // Shows the current length over MAX_CONTENT_LENGTH, for example 12/50 after twelve
+            // characters, and updates the outside-touch rule; it recounts from the field rather
+            // than using the callback arguments.
+            updateContentState();
         }
 
         @Override
@@ -185,7 +278,8 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            // The float rating is truncated, so 3.5 becomes 3.
+            // The bar steps in whole stars, so the cast loses nothing. 0 means the user cleared
+            // the bar; checkInput rejects that on submit.
             star = (int) v;
 
         }
